When a message is sent from the thread screen, the fragment closes its progress dialog, shows a toast and refreshes the list, but the screen hosting it never learns that the send worked. The host therefore has no sound moment to clear its input: clearing on tap loses the text if the request fails, and not clearing invites sending it twice. Let a host, whether an activity or a parent fragment, opt in to being told once when a message has been sent, together with the text it passed. Hosts that do not opt in must see no change.

Today the result of a send stays inside the fragment. The observer on `commentData` calls `dismissProgressDialog()`, shows the `message_success` toast and calls `onRefreshing()`. The sending side shows the dialog and hands the built form to the view model. Neither end gives anything back to whoever started the send.

That matters because the text belongs to the host. `MessageDetailActivity` creates the fragment with `newInstance(userId)` and later calls `fragment.comment(commentMe)`, so the input field is most likely its own. Without a success signal it can only guess when that field is safe to clear. The fragment already knows the moment: it is the emission it answers with a toast.

I want the host to opt in by implementing a small nested interface, `OnCommentSentListener`, with one method taking the text. The obvious alternative is a lambda passed to the sending call or set on the fragment. A lambda is lost when the system recreates the fragment, and every host would have to remember to set it again. Looking the host up at the moment of success needs no registration. It also leaves the existing call as it is, and a host that does not implement the interface is skipped by the safe cast. I try `parentFragment` first and then `activity`, so a nested use gets the report at the nearest level.

The emission cannot simply be forwarded as it arrives. `commentData` is probably a LiveData held by a view model that outlives the fragment instance, and such an object hands its last value to every new observer. A recreated fragment would then announce an old success, and the host might wipe a draft typed since. So the fragment remembers the text in `mPendingContent` when a send starts, and the success handler reports only if something is pending, clearing it before the call. I clear first so that a host which sends again from inside the callback does not have its new text erased afterwards.

Take a send of "hi". Under the present lines the dialog opens, the request goes out, and on the emission the dialog closes, the toast appears and the list reloads; the host hears nothing. With the new lines `mPendingContent` is "hi" before the dialog opens, the same three steps run, and then the host receives `onCommentSent("hi")` and the field is null again. If the same value is emitted once more, the toast and the refresh repeat as they do now, but `reportCommentSent` returns at once. An empty text is reported as "" because the check is for null, not for emptiness.

I do not save the pending text in the instance state. If the fragment is recreated while a request is running, the new instance has nothing pending and stays silent, so the host keeps its text. Saving it would allow a worse mistake: after one success and then one failed send, a recreated fragment would receive the old success and report the failed text as sent. A missed report costs the user a manual clear; a false one loses a message.

Two limits remain. A failed send leaves its text pending until the next send overwrites it, which is harmless as long as no old success reaches the same instance again. And if a second send starts before the first is answered, the first success reports the second text. The progress dialog probably prevents that in normal use, so I keep a single field instead of a queue, which a failed send would push out of step.

A test should pin down that an implementing host gets the exact text once after a success, that a second emission gives no second call, that nothing is reported before any emission, that a parent fragment wins over the activity, and that a host without the interface still gets the dialog, toast and refresh as before. The header comment also has to mention the report, since it describes what follows a send.

@@ -2,8 +2,8 @@
  * Shows the message thread with one friend as a vertical list and posts new messages to it.
  * comment builds a multipart form, shows a progress dialog and starts the request. The commentData
  * observer registered in startObserve then hides the dialog, shows a success toast and refreshes
- * the list. The friend id comes from arguments and is given to the view model before observing
- * starts.
+ * the list, and tells the host which text was sent if the host implements OnCommentSentListener.
+ * The friend id comes from arguments and is given to the view model before observing starts.
  */
 package com.milavel.app.shumagang.ui.service.fragment
 
@@ -39,6 +39,23 @@
 
     val mFriendId get() = arguments?.getString("friendId") ?: "0"
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a message has been
+     * sent, for example to clear its input only then. The parent fragment is asked first.
+     */
+    interface OnCommentSentListener {
+        /**
+         * content is the text exactly as it was given to comment.
+         */
+        fun onCommentSent(content: String)
+    }
+
+    /**
+     * Text of the latest comment call that has not been reported as sent, or null. It is not saved
+     * on recreation, so an old result delivered to a new instance is never reported.
+     */
+    private var mPendingContent: String? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getAdapter(): BaseRecyclerAdapter<MessageBean> =
@@ -62,6 +79,8 @@
                 dismissProgressDialog()
                 SimpleToast.show(getString(R.string.message_success))
                 onRefreshing()
+                // Comes last, so the host may send again or close the screen from its callback.
+                reportCommentSent()
             }
         }
     }
@@ -77,10 +96,24 @@
             addFormDataPart("flag", "11")
 
         }
-        // The dialog is shown before the request starts, so the observer's dismissProgressDialog
-        // has a dialog to close.
+        // The text is remembered and the dialog is shown before the request starts, so the observer
+        // has a text to report and a dialog to close.
+        mPendingContent = content
         showProgressDialog()
         mViewModel?.comment(requestBody.build())
+    }
+
+    /**
+     * Hands the pending text to the host once. Does nothing if no text is pending or if the host
+     * does not implement OnCommentSentListener.
+     */
+    private fun reportCommentSent() {
+        val content = mPendingContent ?: return
+        // Cleared first, so a comment call made inside the callback keeps its own pending text.
+        mPendingContent = null
+        val listener = parentFragment as? OnCommentSentListener
+            ?: activity as? OnCommentSentListener
+        listener?.onCommentSent(content)
     }
 
     override fun login() {
